In the invoice history list, users switch on checkboxes and pick invoices, but the adapter that draws those checkboxes cannot say what is picked. A screen wanting to show a running total, enable a button or keep a "select all" box in step has to walk the rows itself and repeat the rule that only invoice type 1 can be picked. The adapter should be able to report the picked invoices in list order, their exact combined amount, and whether every pickable invoice is picked. Row appearance, checkbox clicks and the existing show/hide behaviour must stay as they are.

The adapter already owns everything needed to answer the question. When a row binds, it checks whether the invoice type is 1, then reads the bean's selected flag to choose between ic_checked and ic_unchecked. Any other type gets ic_unenable whatever its flag says. So the real meaning of "picked" is the combination of type and flag, and today that combination exists only as nested conditions inside convert. Nothing public exposes it.

From what I know of the program, ReceiptSecondFragment creates this adapter and turns the checkboxes on and off through setShowSelected after asking isShowSelected. Those two methods are about visibility only. If that screen wants a total or a "select all" state, it probably has to loop over the data and restate the type rule. Two copies of that rule can drift apart, and then the total would disagree with the ticks the user sees.

I want three read-only questions answered here: getSelectedRows for the picked beans, getSelectedAmount for their sum, and isAllSelected for the state of a "select all" box. All of them go through one private isSelectable helper, which convert uses as well, so the icon and the answers cannot diverge. The literal 1 also decides between the common and special receipt icons. That is a different question from whether a row can be picked, so there I compare against a named constant directly and do not borrow the selection helper.

An alternative is to keep a separate set of picked positions or a running total in the adapter. I reject that because the selected flag lives on the bean and is probably changed by the click handling outside this class. A second record would go stale as soon as a flag changed without the adapter being told. Computing from getData each time costs a short loop and is always as current as the flags. I also stay away from a method that selects everything, since writing the flags is not something this adapter does now.

Take three loaded rows: type 1, selected, 12.5; type 1, selected, 7.3; and type 2 with 100 whose flag happens to be true. Under the present lines the first two show ic_checked and the third shows ic_unenable, and there is no method to ask for a result. With the new lines the icons are the same, getSelectedRows returns the first two in order, getSelectedAmount gives 19.8, and isAllSelected is true. The type 2 row neither adds its 100 nor counts as picked. If a fourth row of type 1 arrives unselected, the list and the sum stay put but isAllSelected becomes false.

The sum needs some care. Adding amounts as doubles can leave binary noise: 0.1 and 0.2 would come to 0.30000000000000004. Turning each amount into its decimal text and building a BigDecimal from that gives 0.3. I return the unrounded sum and leave formatting to whoever displays it, because rounding inside would hide precision from a caller that compares amounts. The amount is probably a plain number on the bean; if it turns out to be text that may be empty or null, the conversion would throw, so that type still has to be checked.

The empty cases need a decision. With nothing picked, the list is empty and the amount is zero. With no pickable row at all, either because the list is empty or because it holds only other invoice types, isAllSelected returns false. A vacuous true would tick a "select all" box over nothing, which would look wrong. Only rows held by the adapter count, so if the history loads in pages, a newly loaded unselected page turns the answer false, which is the honest result.

Hiding the checkboxes does not touch the beans: setShowSelected only stores its flag and redraws. The new answers therefore follow the beans' flags even while the boxes are hidden, matching what would be ticked if they were shown again. A caller that cares can combine them with isShowSelected. Returning an empty list while hidden would make the result depend on whether it is read before or after the mode is switched off, which is an easy trap.

Tests should pin down the mixed-type example, including the flagged type 2 row being ignored, the 0.1 plus 0.2 sum, the order of the returned rows, and isAllSelected for an empty list, for only type 2 rows, and for one unpicked type 1 row. The returned list is a fresh one, so a caller clearing it must not affect the adapter's data, and that deserves a check too. The class comment should mention the new role alongside the binding it already describes.

@@ -2,7 +2,8 @@
  * Binds invoice-history rows, each with a selection checkbox, header name, creation time, amount
  * and an icon for the invoice kind. Checkbox visibility is adapter-wide state toggled through
  * setShowSelected, which redraws every row. Checkbox clicks reach the child-click listener because
- * the constructor registers its id.
+ * the constructor registers its id. The adapter also reports which rows are picked, their combined
+ * amount and whether every pickable row is picked.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.adapter;
 
@@ -17,7 +18,13 @@
 import com.jalvotec.change.exelectricity.android.app.utils.BigDecimalUtils;
 import com.jalvotec.change.exelectricity.android.mvp.model.bean.ReceiptHisBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptHisAdapter extends BaseQuickAdapter<ReceiptHisBean.RowsBean, BaseViewHolder> {
+    private static final int INVOICE_TYPE_COMMON = 1;
+
     /**
      * 是否显示选中框
      */
@@ -31,6 +38,52 @@
         this.showSelected = showSelected;
         // Every row must be redrawn because each row reads the flag only when it binds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order, as a new list. Follows the beans' selected flags even
+     * while the checkboxes are hidden.
+     */
+    public List<ReceiptHisBean.RowsBean> getSelectedRows() {
+        List<ReceiptHisBean.RowsBean> selectedRows = new ArrayList<>();
+        for (ReceiptHisBean.RowsBean item : getData()) {
+            if (isSelectable(item) && item.isSelected()) {
+                selectedRows.add(item);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Returns the unrounded sum of the picked rows' amounts, zero when nothing is picked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ReceiptHisBean.RowsBean item : getSelectedRows()) {
+            // Going through the decimal text keeps binary rounding noise out of the sum.
+            amount = amount.add(new BigDecimal(String.valueOf(item.getTotalAmount())));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns true when there is at least one pickable row and all pickable rows are picked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ReceiptHisBean.RowsBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(ReceiptHisBean.RowsBean item) {
+        return item.getInvoiceType() == INVOICE_TYPE_COMMON;
     }
 
     public ReceiptHisAdapter() {
@@ -49,7 +102,7 @@
         }
         // Only invoice type 1 can be picked; it shows checked or unchecked from the bean's
         // selected flag, while every other type shows the disabled icon.
-        if (item.getInvoiceType() == 1) {
+        if (isSelectable(item)) {
             if (item.isSelected()) {
                 // Glide is bound to the activity the app manager reports as current, so the load
                 // follows that activity's lifecycle.
@@ -66,7 +119,7 @@
         // The amount is rounded to two decimals via BigDecimalUtils and prefixed with the yuan
         // sign.
         helper.setText(R.id.tv_receipt_money, "¥" + BigDecimalUtils.roundByScale(item.getTotalAmount(), 2));
-        if (item.getInvoiceType() == 1) {
+        if (item.getInvoiceType() == INVOICE_TYPE_COMMON) {
             Glide.with(AppManager.getAppManager().getCurrentActivity()).load(R.mipmap.ic_common_receipt).into(ivType);
         } else {
             Glide.with(AppManager.getAppManager().getCurrentActivity()).load(R.mipmap.ic_special_receipt).into(ivType);
